The FAB favourites test does not check that the card shows up where it expects it. If the edit sheet has no Visa row, nothing is added and the test goes on silently. If the FAB list lacks the entry, a null row is clicked. Duplicate rows also pass unnoticed. The test should require exactly one card row in the sheet and one in the FAB list, and fail with a clear message otherwise.

The test finds the card twice by its provider text. First it scans the sheet's TextViews and clicks the sibling addImageView for every title starting with "Visa". Later it scans fabList's children and keeps the last row whose titleTextView starts with "Visa". Neither loop checks how many matches it found. If the sheet offers no Visa row, nothing is clicked, saving stores nothing, and the failure only appears later. At that point visa is still null and gets passed to Launcher.click, which fails far from the real cause. If a row appears twice, the sheet loop clicks add twice, which may toggle the card back off. The FAB loop would just keep the last match and hide the duplicate.

I want each lookup to count its matches and assert a count of exactly one right after the loop, with a message naming which lookup it is. I could assert that visa is not null, but that only covers the missing case, not the duplicate one. It also needs a new import, while assertEquals is already imported and a count covers both cases. I keep matching by the same provider prefix, so the set of rows clicked or selected does not change when there is exactly one match.

Take the case the test expects, one Visa row in the sheet and one in the list. The current code clicks once, selects that row and goes on, and the new code does the same and both counts equal 1. Now suppose the sheet has no Visa row. The current code reaches Launcher.click(null). The new code stops at "sheet rows for the card" with expected 1 but was 0. Suppose instead there are two FAB entries. The current code silently picks the second one. The new code stops at "FAB entries for the card" with expected 1 but was 2.

The inline comment inside the sheet loop becomes a comment above it that describes the count check. The comment on the fabList click, that rows are matched by their titleTextView, stays true. The final checks on the intent's payment id and the payment method text stay as they are.

@@ -77,11 +77,17 @@
         // Once the looper is idle, the sheet is taken as the last fragment in the home screen's
         // manager.
         BottomSheetDialogFabFavorites sheet = (BottomSheetDialogFabFavorites) fragments.get(fragments.size() - 1);
+        // For each title starting with the provider text, the add button under the same parent view
+        // is clicked. The sheet must offer the card exactly once, so a missing or doubled row fails
+        // here instead of at the FAB list.
+        int offered = 0;
         for (TextView title : Launcher.all(sheet.requireView(), TextView.class)) {
-            // For each title starting with the provider text, the add button under the same parent
-            // view is clicked.
-            if (title.getText().toString().startsWith("Visa")) ((View) title.getParent()).findViewById(R.id.addImageView).performClick();
+            if (title.getText().toString().startsWith("Visa")) {
+                ((View) title.getParent()).findViewById(R.id.addImageView).performClick();
+                offered++;
+            }
         }
+        assertEquals("sheet rows for the card", 1, offered);
         Toolbar toolbar = sheet.requireView().findViewById(R.id.toolbar);
         // Saving is triggered by calling the sheet's menu listener with its toolbar's save item.
         sheet.onMenuItemClick(toolbar.getMenu().findItem(R.id.action_save));
@@ -93,10 +99,16 @@
         Launcher.idle();
         ViewGroup entries = home.findViewById(R.id.fabList);
         View visa = null;
+        int listed = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             TextView title = entries.getChildAt(i).findViewById(R.id.titleTextView);
-            if (title.getText().toString().startsWith("Visa")) visa = entries.getChildAt(i);
+            if (title.getText().toString().startsWith("Visa")) {
+                visa = entries.getChildAt(i);
+                listed++;
+            }
         }
+        // The saved card must appear as exactly one FAB entry before it is followed.
+        assertEquals("FAB entries for the card", 1, listed);
         Intent intent = Launcher.click(visa);
         // The intent must carry the card's id as the selected payment. The detail screen then
         // shows a payment method ending in the card number's last four digits.
